Some videos in the chat list never get a thumbnail. When the platform's small-thumbnail request for the video file gives back nothing, no image is produced and the message shows without a preview. This can happen with formats or encodings the thumbnail service does not handle. Those messages are also the least recognisable ones in a conversation. When the platform thumbnail fails, the app should read a frame from the video itself. That frame should be kept to roughly the platform thumbnail's size so it costs no more to store. Videos that already get a thumbnail should behave exactly as they do now.

Today thumbFromSourceFile first checks whether the attachment's save path already holds a file. If it does not, the method asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND frame of the video at fileName. Only a non-null bitmap leads on to the JPEG write and to extracted becoming true. When that single call returns null, the method returns null and nothing is written. So the whole preview depends on one platform service. That service probably gives up on some containers or codecs that the device can still open in other ways, and the code has no second way to get an image.

I want a second way to get a frame, used only when the first returns null. MediaMetadataRetriever is the obvious choice. It lives in the same android.media package as ThumbnailUtils, needs no new library, and its getFrameAtTime() with no argument returns a frame the implementation thinks represents the video. I do not want to use it first or on its own. Where the platform thumbnail works today its output should stay the same, so existing thumbnails and their sizes stay exactly as they are.

A raw frame from the retriever comes at the video's full resolution, while MINI_KIND gives a small image. If I wrote a full-size frame as JPEG at quality 80, a 1080p video would leave a much larger thumbnail file than its neighbours and a much larger bitmap in memory while compressing. So I scale the fallback frame down until its longer edge is at most 512, which is about the size of a mini thumbnail. I keep that bound in a named constant instead of a bare number inside the helper. Frames already within the bound stay as they are, so I never scale up.

I put this in a small private helper, createThumbnail(fileName), that returns a Bitmap or null. The call site in thumbFromSourceFile then only swaps one call for another. Everything after it stays untouched: the null check, the empty-path check, the compress and close, the delete on failure, the recycle and the final return. The comment above the call describes only MINI_KIND and says null comes back when no frame can be read. That would no longer be the whole truth, so I reword it. The class header says thumbFromSourceFile writes a frame as JPEG, and I extend it to mention the direct read as a fallback.

Inside the helper, the retriever can fail in several ways. setDataSource throws IllegalArgumentException for a path it cannot open, and other runtime errors are possible on unreadable files. I catch RuntimeException around setDataSource and getFrameAtTime and treat a failure as no frame, which gives the same null the caller handles today. The retriever has to be released in a finally block. Whether release declares a checked IOException depends on the platform level the project compiles against. Catching Exception there compiles either way and ignores a failed release, which matches the file's habit of swallowing close errors.

Some edge cases need care. An empty fileName goes straight back with whatever the platform call returned, so I do not hand an empty path to the retriever. For scaling, I compute one factor from the longer edge and round each side. Each side is at least 1 so a very thin frame cannot produce a zero dimension. createScaledBitmap may return the same object when the size does not change. I recycle the original only when a new bitmap was actually made, so the caller never gets a recycled bitmap. The caller already recycles whatever it receives when the save path is not empty, so there the helper's returned bitmap is not leaked.

Here is one example. Say fileName is a video that the thumbnail service cannot handle, the retriever can read it, and the save path does not exist yet. Today createVideoThumbnail returns null, extracted stays false, the method returns null, and no file appears. With the helper, the retriever returns a 1920×1080 frame. The scale is 512/1920, so the frame becomes 512×288. It is written as JPEG at quality 80 to the save path, and the method returns that path.

Here is a second example. A video the platform handles today gets its MINI_KIND bitmap straight back from the helper, and the retriever is never created. The result is byte for byte what it is now. A fallback frame of 320×240 is already within 512 on its longer edge and passes through unscaled. A path the retriever cannot open ends in a caught exception, and the method returns null as before.

Callers see no new signature. thumbFromSourceFile keeps its name and contract, and the holder stays registered for VideoAttachment in the same way. The only difference a caller notices is that some calls which returned null now return the save path and leave a file there. That is the point of the change. After such a success, the existence check short-circuits later calls, as it does for any other written thumbnail.

A test should pin down three things. A source the platform thumbnailer handles must give the same image as before, with the retriever unused. A source it rejects but the retriever reads must produce a file at the save path, with the longer edge at most 512 and the aspect ratio kept. A path neither can open must still return null and leave no file. Running these on a device or emulator matters, because both extraction paths depend on the platform's media stack.

@@ -2,12 +2,14 @@
  * Shows a video message in the chat list as a thumbnail, opens VideoMsgActivity on tap, and makes
  * the thumbnail file from the video. getContentView builds the item view, onItemClick passes the
  * message to the player screen, and thumbFromSourceFile writes a frame as JPEG to the path the
- * attachment gives for saving. All three use the inherited context and message fields.
+ * attachment gives for saving, reading the frame directly from the video when the platform
+ * thumbnail yields none. All three use the inherited context and message fields.
  */
 package com.lannelio.woochat.chat.atcholder.viewholder;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -32,6 +34,10 @@
  * 视频消息
  */
 public class MsgViewHolderVideo extends MsgViewHolderThumbBase {
+
+    // Longer edge, in pixels, to which a frame read directly from the video is scaled down, so
+    // that it is about as large as a platform mini thumbnail.
+    private static final int FALLBACK_THUMB_MAX_EDGE = 512;
 
     @Override
     public View getContentView() {
@@ -70,9 +76,9 @@
         // Only a newly extracted thumbnail yields a path
         boolean extracted = false;
         if (!existed) {
-            // MINI_KIND asks the platform for a small frame of the video at fileName; when no
-            // frame can be read it yields null, and then null is returned.
-            Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(fileName, MediaStore.Video.Thumbnails.MINI_KIND);
+            // A small frame of the video at fileName, from the platform thumbnail or, failing
+            // that, read directly from the file; when neither gives a frame, null is returned.
+            Bitmap bitmap = createThumbnail(fileName);
             if (bitmap != null) {
                 if (!TextUtils.isEmpty(displayName)) {
                     BufferedOutputStream bos = null;
@@ -107,4 +113,47 @@
         // The save path is returned only when a bitmap was extracted in this call.
         return extracted ? displayName : null;
     }
+
+    /**
+     * Asks the platform for a MINI_KIND thumbnail first. When that yields null, a frame is read
+     * directly with MediaMetadataRetriever and scaled so that its longer edge is at most
+     * FALLBACK_THUMB_MAX_EDGE; smaller frames are kept as they are. Returns null when neither
+     * way gives a frame.
+     */
+    private Bitmap createThumbnail(String fileName) {
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(fileName, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (bitmap != null || TextUtils.isEmpty(fileName)) {
+            return bitmap;
+        }
+        Bitmap frame = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(fileName);
+            frame = retriever.getFrameAtTime();
+        } catch (RuntimeException e) {
+            frame = null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= FALLBACK_THUMB_MAX_EDGE) {
+            return frame;
+        }
+        float scale = (float) FALLBACK_THUMB_MAX_EDGE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
